The accident sequence can only end as completed, server error or timeout. A user who backs out before an answer arrives fits none of these: the attempt is either left to run into the 80-second timeout and counted as an error, or closed under a label that is untrue. Please let an abandoned attempt be closed as its own outcome: informational severity, no error type, neither success nor failure. Callers should also be able to ask, from the last recorded step, which event to record when the user leaves, and get nothing if the sequence has already ended. Existing steps must report what they do today.

The enum models one tracked sequence. START opens it, and three constants close it: COMPLETED, SERVER_ERROR and TIMEOUT. Those three cover what the backend or the clock can do. They do not cover what the user can do, which is to leave while the answer is still pending. That is an ordinary thing to happen in a flow that allows itself 80 seconds, so the gap sits in the model itself and not in some rare corner.

Take a user who starts the flow and goes back after ten seconds. With the present constants there are two ways to handle it. If nothing is recorded, the sequence stays open and its timeout event is TALVONOR_ACCIDENT_TIMEOUT, which reports RENDER_KO with severity ERROR. If the caller picks an ending by hand, COMPLETED claims RENDER_OK for something that was never rendered, and SERVER_ERROR blames a server that may have been perfectly healthy. Either way the failure or success figures pick up an attempt that belongs to neither.

So I want a fifth constant, TALVONOR_ACCIDENT_CANCELLED, that closes the sequence without judging it. Severity is INFO, because nothing went wrong. The error type stays null, and that needs no new branch: the comment on errorType already says that START and COMPLETED fall to null, and the new constant falls the same way. I only have to mend that comment so it names the new constant too, and gives the reason.

The action needs more thought. RENDER_KO is tempting, since the result never appears, but both failures already map to it, and anyone counting failures by action would then count abandoned attempts as well. RENDER_OK is plainly wrong. CLICK describes what actually happens: the user taps to go away. The price is that START also reports CLICK, so action alone no longer singles out the opening step. The start and end roles still separate the two, and I want the comment on action to say so, just as it already warns that RENDER_KO is shared.

The constant goes last in the list, after TIMEOUT. It would read a little better next to COMPLETED, but appending keeps the ordinals of the four existing constants where they are, and I see no reason to disturb them for the sake of grouping. The existing names stay as well.

The role properties are where an omission would be silent. The when expressions for action and severity are exhaustive, so the compiler insists on a branch for the new constant. isEnd is different: it lists the outcomes and sends everything else to false. Without an explicit entry, the new constant would compile and report isEnd as false, and since isStart is true for START only, it would be neither a start nor an end. The sequence would probably stay open and still run into its timeout, which is the very thing I am trying to avoid. Listing it among the outcomes also keeps isEnd the exact opposite of isStart.

A constant alone leaves one trap for callers. Leaving the screen happens after a finished attempt as well as during a pending one, so code that records a cancellation on every exit would add a second end event to sequences that are already closed. The enum knows which steps leave the sequence open, so it can answer this itself. I add eventOnLeave, asked on the latest recorded step: it gives the cancelled event for START and null for every outcome. I prefer that to a remark in a comment, because each caller would otherwise have to repeat the same check.

With values: TALVONOR_ACCIDENT_START.eventOnLeave() gives TALVONOR_ACCIDENT_CANCELLED, whose action is CLICK, whose severity is INFO, with isStart false and isEnd true. TALVONOR_ACCIDENT_COMPLETED.eventOnLeave() gives null, so a user who reads the result and then goes back adds nothing. Asking the cancelled event itself also gives null, which makes a repeated exit harmless provided the caller keeps track of the last step. I spell out all the outcomes in that function rather than using an else, so that any later constant forces a decision there.

The timeout settings need no new logic. Every constant returns the same timeout event and the same TimeUnit.SECONDS.toMillis(80), that is 80000 ms, and the new one simply inherits both. Only the wording that speaks of four constants becomes false, in the opening comment, above timeoutTimeMs and above isEnd, so all three get corrected. In the second I say "every constant" rather than a number, so that it does not go stale again.

Two things outside this enum still have to be checked. Any exhaustive when over these constants elsewhere will need a branch for the new one, and the compiler will point to it where the result is used. Whatever reads the events on the reporting side probably accepts a new event alongside the known ones, but that deserves confirmation before callers start sending it. Until a caller does record it, no existing step reports anything different.

A test should pin the new constant's full profile: CLICK, INFO, null error type, isEnd true, isStart false, and TALVONOR_ACCIDENT_TIMEOUT as its timeout event with 80000 ms. It should then loop over all the constants and assert that isEnd differs from isStart, which catches the silent omission described above. Finally it should check eventOnLeave for all five, expecting the cancelled event from START only, and assert that the four older constants keep their present action and severity.

@@ -1,9 +1,11 @@
 /*
- * Models the four steps of one tracked sequence as enum constants that report fixed category,
+ * Models the five steps of one tracked sequence as enum constants that report fixed category,
  * type, application and screen values and differ only in action, severity, error type and start or
- * end role. TALVONOR_ACCIDENT_START opens the sequence. COMPLETED, SERVER_ERROR and TIMEOUT each
- * close it. Every constant names TALVONOR_ACCIDENT_TIMEOUT as its timeout event, with the same
- * 80-second limit, so the timeout settings do not depend on which step is asked.
+ * end role. TALVONOR_ACCIDENT_START opens the sequence. COMPLETED, SERVER_ERROR, TIMEOUT and
+ * CANCELLED each close it. CANCELLED stands for a user who leaves before any outcome is known, so
+ * it counts as neither a success nor a failure. Every constant names TALVONOR_ACCIDENT_TIMEOUT as
+ * its timeout event, with the same 80-second limit, so the timeout settings do not depend on which
+ * step is asked.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.talvonor
 
@@ -18,11 +20,23 @@
     TALVONOR_ACCIDENT_START,
     TALVONOR_ACCIDENT_COMPLETED,
     TALVONOR_ACCIDENT_SERVER_ERROR,
-    TALVONOR_ACCIDENT_TIMEOUT;
+    TALVONOR_ACCIDENT_TIMEOUT,
+
+    /**
+     * The user left while the sequence was still open. Closes the sequence without an error, so an
+     * abandoned attempt does not run into the timeout and get counted as a failure.
+     *
+     * Use [eventOnLeave] to find out whether this event is due. Kept last so that the ordinals of
+     * the other constants stay as they are.
+     */
+    TALVONOR_ACCIDENT_CANCELLED;
 
     /**
      * Both failure outcomes map to RENDER_KO, so action alone cannot tell a server error from a
      * timeout; errorType carries that difference.
+     *
+     * START and CANCELLED are both taps by the user and map to CLICK; isStart and isEnd tell them
+     * apart.
      */
     override val action: ElkEventConstants.Action
         get() = when (this) {
@@ -30,6 +44,7 @@
             TALVONOR_ACCIDENT_COMPLETED -> ElkEventConstants.Action.RENDER_OK
             TALVONOR_ACCIDENT_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
             TALVONOR_ACCIDENT_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+            TALVONOR_ACCIDENT_CANCELLED -> ElkEventConstants.Action.CLICK
         }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -46,7 +61,8 @@
         get() = CustomElkEventConstants.Category.TALVONOR
 
     /**
-     * START and COMPLETED fall to null, so only the two failure constants carry an error type.
+     * START, COMPLETED and CANCELLED fall to null, so only the two failure constants carry an
+     * error type. Leaving early is the user's choice and not an error.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() = when (this) {
@@ -67,13 +83,14 @@
             TALVONOR_ACCIDENT_COMPLETED -> ElkEventConstants.Severity.INFO
             TALVONOR_ACCIDENT_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
             TALVONOR_ACCIDENT_TIMEOUT -> ElkEventConstants.Severity.ERROR
+            TALVONOR_ACCIDENT_CANCELLED -> ElkEventConstants.Severity.INFO
         }
 
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = TALVONOR_ACCIDENT_TIMEOUT
 
     /**
-     * TimeUnit.SECONDS.toMillis(80) yields 80000 ms, identical for all four constants.
+     * TimeUnit.SECONDS.toMillis(80) yields 80000 ms, identical for every constant.
      */
     override val timeoutTimeMs: Long
         get() = TimeUnit.SECONDS.toMillis(80)
@@ -82,14 +99,16 @@
         get() = CustomElkEventConstants.Type.TALVONOR
 
     /**
-     * The three outcome constants share one branch and START falls to false, so across all four
-     * constants isEnd is exactly the opposite of isStart.
+     * The four outcome constants share one branch and START falls to false, so across all five
+     * constants isEnd is exactly the opposite of isStart. A new outcome has to be listed here, or
+     * it would silently leave the sequence open.
      */
     override val isEnd: Boolean
         get() = when (this) {
             TALVONOR_ACCIDENT_COMPLETED,
             TALVONOR_ACCIDENT_SERVER_ERROR,
             TALVONOR_ACCIDENT_TIMEOUT,
+            TALVONOR_ACCIDENT_CANCELLED,
             -> true
             else -> false
         }
@@ -100,4 +119,20 @@
             TALVONOR_ACCIDENT_START -> true
             else -> false
         }
+
+    /**
+     * Returns the event to record when the user leaves while this constant is the latest recorded
+     * step, or null when there is nothing to record.
+     *
+     * Only START leaves the sequence open. Every outcome has already closed it, and a second end
+     * event would count the same attempt twice.
+     */
+    fun eventOnLeave(): ElkTalvoNorAccidentEventModel? = when (this) {
+        TALVONOR_ACCIDENT_START -> TALVONOR_ACCIDENT_CANCELLED
+        TALVONOR_ACCIDENT_COMPLETED,
+        TALVONOR_ACCIDENT_SERVER_ERROR,
+        TALVONOR_ACCIDENT_TIMEOUT,
+        TALVONOR_ACCIDENT_CANCELLED,
+        -> null
+    }
 }
